The root category fetch and the default region fetch in the course list view model each spell out the same steps: build a GET, turn on debug when the app is in debug mode, then parse and await the reply. Only the path and result type differ. Keep those steps in one place so the two cannot drift apart, with requests, results and loading behaviour unchanged.

Both getCourseCategory and getDefaultProvince carry the same body inside onRequest. Each makes a request with RxHttp.get, calls debug() on it if MConfig.isDebug() is true, passes an anonymous ResponseParser to toParser, casts the outcome to AwaitImpl and awaits it. What really varies is three things: the path, the type being parsed and the LiveData that receives the value. The cast and the debug check are easy to get subtly wrong in one copy, and a later change to how GETs are prepared has to be made twice.

I move the common steps into a private function, getAndParse, which takes the path and returns the parsed value. The assignment to categories or defaultArea stays in each fetch, so it is still obvious there which LiveData is filled. I could go further and wrap the whole rxHttpRequest call, but the two blocks are configured differently: the category one sets a loading message, and the default region one deliberately leaves the loading fields and requestCode alone, as its comment says. Folding that in would need optional parameters just to express "not set", which is worse than the repetition it removes.

The type needs care. The parser is an anonymous subclass, probably so that it can read its generic argument at runtime. In an ordinary generic function that argument would be only a type variable, and the list of CourseCategoryBean would probably not parse into the right elements. An inline function with a reified T puts the concrete type back into the anonymous object at each call, so that is what I use. It also has to be suspend, because it awaits. I bound T to Any, since both callers ask for non-null types.

With debug on, getCourseCategory now builds a GET for openAPI/course/rootCategoryList, calls debug(), and stores the parsed List<CourseCategoryBean> in categories. Afterwards it calls getAndParse with that same path and type, which does the same things in the same order, and the same list lands in categories. With debug off, getDefaultProvince requests openAPI/course/getDefaultRegionInfo without calling debug() and stores a DefaultAreaBean in defaultArea, both before and after. If the await throws, the exception still leaves onRequest before the assignment, so the LiveData keeps its previous value.

No caller has to change: both public functions keep their names and signatures, and the new one is private. CourseListActivity, which is built on this view model, is unaffected. A test worth having feeds a category reply with one entry and checks that the element in categories is a CourseCategoryBean rather than a generic map, because that is where a lost type argument would show. A second would check that a failed default region request leaves defaultArea untouched.

@@ -87,12 +87,8 @@
     fun getCourseCategory() {
         rxHttpRequest {
             onRequest = {
-                val request = RxHttp.get("openAPI/course/rootCategoryList")
-                if (MConfig.isDebug()) {
-                    request.debug()
-                }
-                categories.value = (request.toParser(object : ResponseParser<List<CourseCategoryBean>>() {})
-                        as AwaitImpl<List<CourseCategoryBean>>).await()
+                categories.value =
+                    getAndParse<List<CourseCategoryBean>>("openAPI/course/rootCategoryList")
             }
             loadingMessage = "请稍候..."
             // This fetch always shows loading type 1 with the wait message, unlike the
@@ -110,13 +106,22 @@
         // defaultArea is updated only once the response parses.
         rxHttpRequest {
             onRequest = {
-                val request = RxHttp.get("openAPI/course/getDefaultRegionInfo")
-                if (MConfig.isDebug()) {
-                    request.debug()
-                }
-                defaultArea.value = (request.toParser(object : ResponseParser<DefaultAreaBean>() {})
-                        as AwaitImpl<DefaultAreaBean>).await()
+                defaultArea.value =
+                    getAndParse<DefaultAreaBean>("openAPI/course/getDefaultRegionInfo")
             }
         }
     }
+
+    /**
+     * Sends a GET to [url] and returns the reply parsed as [T]; debug() is called on the request
+     * when MConfig.isDebug() is true. T is reified so that the anonymous parser keeps the
+     * caller's concrete type.
+     */
+    private suspend inline fun <reified T : Any> getAndParse(url: String): T {
+        val request = RxHttp.get(url)
+        if (MConfig.isDebug()) {
+            request.debug()
+        }
+        return (request.toParser(object : ResponseParser<T>() {}) as AwaitImpl<T>).await()
+    }
 }
